The transit remedies list arrives as one flat run of rows, and the model can only hand back all of them. A user who cares about one planet or one event, or who remembers a few words of a title, has to scroll through everything. Let the screens narrow the rows by planet, event and typed text, combined, ignoring letter case and stray outer spaces, with blank choices placing no limit. They also need the distinct planet and event names to offer as choices. Row order and the full list must stay as they are today.

Today getItems is the only way to reach the rows, and it does one thing: it passes the decoded list through the list helper and returns it. Nothing there takes a criterion. A screen that wants only the Saturn rows has to walk the list itself, pick the right getter and decide how to compare strings. The need is for a narrowing operation that lives beside the data it narrows.

I know of two screens that decode this model, TransitRemediesListActivity and YearlyReportListActivity, and each has a ListAdapter built from a List of TransitRemediesListModel.Item. That settles the result type. If narrowing returns a List of the same Item, either adapter can be given it in place of the full list, with no conversion. It also argues for the model as the home, since otherwise both activities would grow their own copy of the matching rules.

The obvious alternative is a method with three String parameters for planet, event and text. I don't like that: all three have the same type, so swapping planet and event compiles and silently yields an empty list. A small Filter class with named setters avoids the mix-up. It also gives a screen one object to keep while the user changes one choice at a time, so filterItems only ever takes that object.

Filter has to be a static nested class, unlike its neighbours. The header comment says Item, ProfileDetails and Product_List are non-static and tied to an enclosing TransitRemediesListModel. A selection made by the user should not belong to one decoded response, because the list may be fetched again and the choice should carry over. Being static, Filter can be created before any response arrives and applied to whichever model comes later.

For planet and event I want equality, not containment. These values work as labels, and a chosen label should mean that label. The comparison is on trimmed, lower-cased text, so "SATURN" picks a row whose planet is "saturn " with a trailing space. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device, and the same words would then compare differently from one phone to another.

Typed text needs a looser rule. People type fragments, and not always in the order the title uses, so I split the text on whitespace and ask that every word occur somewhere in the row. The row's wording is its name, description, sub-description, planet and event, joined by line breaks so that the end of one field and the start of the next cannot form a false match. Words match as substrings, so "port" finds "Report", which suits a field that filters while the user is still typing.

Blank criteria must place no limit, since that is the state a screen starts in and returns to when a choice is cleared. For planet and event, an empty normalized choice accepts at once. For text, splitting an empty string yields a single empty word, and every string contains the empty string, so mentions returns true without a special case. A null behaves the same way, because normalized turns it into an empty string first. A fresh Filter therefore accepts every row.

The screens also need something to offer. Hard-coding planets in a screen would show choices that match nothing and miss events the server adds, so getPlanetNames and getEventNames read the names off the rows. They use a LinkedHashMap keyed on the normalized name, with the first trimmed spelling as the value. That keeps the order of the rows and folds spellings that differ only in case or outer spaces, exactly the ones the filter treats as equal. Rows without a planet or event contribute nothing.

Take three rows with empty descriptions. The first is named "Saturn Transit Report" with planet "Saturn" and no event. The second is "Jupiter Remedies" with planet "Jupiter" and event "Retrograde". The third is "Saturn Remedies" with planet "saturn " and event "Retrograde". Today the model can only return all three. With the planet set to "SATURN", filterItems returns the first and third, in that order. Setting the event to "retrograde" as well leaves only the third. The planet names come out as "Saturn" and "Jupiter", and the event names as the single "Retrograde".

On the same rows, the text "report saturn" gives the first alone. Its wording holds both words although the title has them the other way round, while the second lacks both and the third lacks "report". The text "remedies" gives the second and third. If the planet is "Jupiter" and the text is "report", the result is an empty list, not null, so an adapter can still be built from it.

One consequence deserves to be deliberate: a row with no planet disappears once any planet is chosen. Treating an absent planet as a wildcard would be possible, but it would put unrelated rows into every selection, and the user would see no reason for them. Such rows are still reachable by text, by event if they have one, or by clearing the planet, so nothing is lost for good.

filterItems builds a fresh ArrayList and never touches the decoded one. Removing rows in place would be shorter, but widening the selection again would then require another request. The rows in the result are the same Item objects, so a report year set through a filtered row is also seen through the full list. getItems keeps its name, its body and its result, so the screens that use it today get what they always got.

The string helper probably turns null into an empty string, since the getters lean on it that way, and the joined wording in mentions relies on that; it is worth checking, because a null would otherwise be read as the word "null". The planet and event comparisons do not depend on it, as normalized handles null itself. One comment does need care: the note on ReportYear calls it the only field in this file with a setter, which stops being true once Filter has setters. Saying "decoded field" keeps the claim correct.

A test should decode a small response and pin the three-row example: planet alone, planet with event, and text with its words reversed. It should check that an unset Filter, and one set to null or to spaces, returns every row in order, and that getItems still holds all rows after a narrow call. It should also cover the name lists with duplicate spellings and a row with no planet. Applying one Filter to two separately decoded models would confirm that a selection survives a reload.

@@ -6,6 +6,8 @@
  * to an enclosing TransitRemediesListModel, and they are separate types from the same-named
  * classes in TransitRemediesDetailModel, so values cannot be passed between the two without
  * copying. Most getters run fields through BaseModel.string or BaseModel.list.
+ * Beyond decoding, the model lists the planets and events its items name and narrows the items by
+ * a Filter, which is a static class and never part of the JSON.
  */
 package gman.vedicastro.models;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -70,6 +75,54 @@
     }
 
     /**
+     * Returns a new list of the items the filter accepts, in their decoded order. The decoded list
+     * stays whole, so a later call with a wider filter finds every item again.
+     */
+    public List<Item> filterItems(Filter filter) {
+        List<Item> accepted = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Planet names the items carry, in item order. Names that differ only in case or outer spaces
+     * count as one and keep the first spelling; items without a planet add nothing.
+     */
+    public List<String> getPlanetNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            addName(names, item.getPlanetName());
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Event names the items carry, gathered by the same rules as getPlanetNames.
+     */
+    public List<String> getEventNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            addName(names, item.getEventName());
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    private static void addName(Map<String, String> names, String name) {
+        String key = normalized(name);
+        if (!key.isEmpty() && !names.containsKey(key)) {
+            names.put(key, name.trim());
+        }
+    }
+
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One remedy row; beside the purchase fields it carries an inner page name, an inner-list flag
      * and the planet or event it belongs to, all as raw strings.
      */
@@ -79,7 +132,7 @@
         @SerializedName("Type")
         private String Type;
         /**
-         * ReportYear is the only field in this file with a setter, so it can be replaced after
+         * ReportYear is the only decoded field here with a setter, so it can be replaced after
          * decoding.
          */
         @Expose
@@ -297,6 +350,21 @@
         }
 
         /**
+         * True if every word of the text occurs in the name, descriptions, planet or event of this
+         * row, in any order and any case; blank text is always found.
+         */
+        public boolean mentions(String text) {
+            String wording = normalized(getName() + "\n" + getDescription() + "\n"
+                    + getSubDescription() + "\n" + getPlanetName() + "\n" + getEventName());
+            for (String word : normalized(text).split("\\s+")) {
+                if (!wording.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The cast succeeds only if BaseModel.list returns an ArrayList at runtime; another List
          * type would make this line throw ClassCastException.
          */
@@ -358,6 +426,42 @@
     }
 
     /**
+     * What the user has picked to narrow the items by. A part that is unset, null or blank places
+     * no limit, and an item must satisfy all the others. It is tied to no model instance, so one
+     * selection can be applied again after the list is reloaded.
+     */
+    public static class Filter {
+
+        private String planetName;
+        private String eventName;
+        private String text;
+
+        public void setPlanetName(String planetName) {
+            this.planetName = planetName;
+        }
+
+        public void setEventName(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public boolean accepts(Item item) {
+            return agrees(planetName, item.getPlanetName())
+                    && agrees(eventName, item.getEventName())
+                    && item.mentions(text);
+        }
+
+        private static boolean agrees(String chosen, String actual) {
+            String wanted = normalized(chosen);
+            return wanted.isEmpty() || wanted.equals(normalized(actual));
+        }
+
+    }
+
+    /**
      * Purchase option with price, title, flag, Android pack id and pack count, each a string;
      * PackCount is not parsed as a number here.
      */
